Tapping the bottom-navigation tab that is already showing throws the screen away and builds it again, so it reloads and loses its scroll and state. Right after launch this happens even for Home. A tap on the current tab should leave the screen as it is.

Today `onNavigationItemSelected` builds a new `SlaveFragment` for whatever item arrives, replaces the container with it and reports it through `onChangeFragment`. The comment there says this on purpose: a reselected screen starts and loads again. The navigation view hands a tap on the current tab to this listener too, because no separate reselect listener is set. So tapping Themes while Themes is showing makes a new `Themes`, replaces the old one and starts its load over. Tapping Home right after launch does the same, since `onCreate` already shows a `Home`. A stray tap throws away what the screen holds and may bring the no-internet overlay back.

The fix is to remember the id of the item whose screen is showing and return early when the tapped id matches. The listener still returns true, so the item stays selected. I could ask the navigation view for its selected id, or register a reselect listener, but both depend on newer support-library API than this class uses now. A plain `int` field is enough. It is set in `onCreate` from `navigation.getMenu().getItem(0).getItemId()`, because Home is the first item and is what `onCreate` shows. Reading the id from the menu avoids naming Home's resource id, which the switch never uses either.

Three places change. One is the field declaration. Another is `onCreate`, where the cast view goes into a local so its menu can be read after the listener is set. The last is the top of `onNavigationItemSelected`, where the guard and the id update go and the comment about reselection is rewritten to stay true. Any tap on a different tab behaves as before: a fresh fragment, reported at once and replaced once the scheduled commit runs. The default branch still yields Home for unlisted ids.

Examples. With Themes current, a tap on Themes now builds a new `Themes` and reloads it. After the change the listener returns true and nothing is replaced, and `currentFragment` still points at the same screen. Just after launch, a tap on the first item now builds a second `Home`. After the change it is ignored. A test should select Themes twice and check that the container still holds the same fragment instance. It should also check that Themes then Home still swaps the screen.

@@ -41,6 +41,10 @@
      * null.
      */
     private SlaveFragment currentFragment;
+    /**
+     * Id of the navigation item whose screen is showing; a tap on it changes nothing.
+     */
+    private int currentItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,10 @@
 
         noInternetLayout = (RelativeLayout) findViewById(R.id.noInternetLayout);
         findViewById(R.id.privacyButton).setOnClickListener(this);
-        ((BottomNavigationView) findViewById(R.id.navigation)).setOnNavigationItemSelectedListener(this);
+        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation.setOnNavigationItemSelectedListener(this);
+        // Home is the first item and the screen shown below.
+        currentItemId = navigation.getMenu().getItem(0).getItemId();
 
         // Home tells the activity it is current once it has started.
         showFragment(new Home());
@@ -57,10 +64,14 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        int itemId = item.getItemId();
+        // Tapping the tab that is already showing keeps that screen as it is.
+        if (itemId == currentItemId) return true;
+        currentItemId = itemId;
         SlaveFragment fragment;
-        // A fresh fragment is made on every tap, so a reselected screen starts and loads again;
-        // any id not listed, including Home's, yields a new Home.
-        switch (item.getItemId()) {
+        // A fresh fragment is made whenever another tab is chosen; any id not listed, including
+        // Home's, yields a new Home.
+        switch (itemId) {
             case R.id.nav_themes:
                 fragment = new Themes();
                 break;
